The order, service-order and refund status codes exist only as string literals buried in if-else chains, repeated in every method that reads them. Screens that want to compare or filter by status have to retype codes such as "service_pass" or "cancel_bi" and can easily drift from them. Because the text lookups return an empty string for any unmatched code, nothing can tell an unknown code apart from a known one, and nothing can list the codes of a vocabulary, for example to build status tabs. Each vocabulary should publish its codes as public constants (such as OrderStatusText.PAID_UP or ServiceOrderText.SERVICE_PASS) and be able to say whether a code belongs to it and list every code it has. The texts each lookup returns today must stay exactly as they are.

Each of the three nested status classes works the same way today. A method starts with an empty string, walks a chain of `"literal".equals(status)` tests and assigns a Chinese text on the first match. getOrderStatusText has eight branches, getServiceMessage and getServiceStatusText cover eleven service codes between them, and getRefundStatusText and getRefundMessage each cover five refund codes. The predicates isPaidOrProcessing, isNotServicePass, isAwaiting and isProcessingOrDone repeat those same literals once more.

This causes three problems, and all of them come from the vocabulary having no single definition. First, a code such as "awaiting" or "done" is typed in several places in each class, so adding or renaming a code means finding every copy. Second, code outside the file has no named code to compare against and has to retype the literal. Third, a miss and a known code look the same from outside: getOrderStatusText("refunded") returns "", and so would any lookup given null, and no method answers whether a code is valid at all. Nothing can enumerate the codes either, so a screen cannot build a filter list from this class.

What I want is one table per vocabulary that maps each code to its text, public string constants for the codes, and lookups that read the table instead of repeating the chain. Once the table exists, two more operations fall out of it almost for free: asking whether a code is known (a containsKey on the table) and listing the codes (the table's key set). That gives the class an actual vocabulary in place of three chains that happen to agree.

I use a LinkedHashMap filled in a static initializer inside each nested class. A nested class inside an interface is an ordinary static class, so private static final fields and a static block are fine there. Insertion order matters because I want the code list to come back in the same order the chains used, which is roughly lifecycle order. An enum is the other option the code suggests, but the callers and the server deal in raw strings, and an enum would need a from-string lookup plus a separate way to carry null. The public String constants keep every existing call site and stored value as plain strings and add nothing on the wire. The constants are compile-time constants, so they are in place before the static block runs. The maps are declared before the static block, so textual initialisation order is also safe.

Null handling has to stay exactly as it is. Under the chains, null matches nothing and gives "". With a LinkedHashMap, get(null) and containsKey(null) simply return null and false, because the map allows a null key and holds none. So each lookup does `map.get(status)` and falls back to "" when the result is null, which reproduces today's behaviour for null and for unknown codes. The header comment says each lookup compares through literal.equals(status), and that is no longer true, so I rewrite it to say that the lookups read a per-vocabulary table and that null and unknown codes still give the empty string. It also has to mention the new constants, the membership check and the listing.

The service vocabulary needs the most care because it has two tables that do not line up. getServiceMessage depends on toRefund for "receive", so that one code cannot be a fixed entry. I keep a MESSAGES table without receive and handle receive before the table answer matters: if the code is RECEIVE, the refund or exchange wording is chosen exactly as today, and otherwise the table value (or "") is used. The status-text table, STATUS_TEXTS, does cover all eleven codes, so it becomes the source for the membership check and the listing. The existing comments move with their entries: the one about toRefund goes onto the receive branch, the note that the exchange text stops where an order number would follow goes onto the EXCHANGE entry, and the "several codes share one label" note and the 客服已审核 and 仓库收到 remarks go onto the shared entries in STATUS_TEXTS.

Several texts have to be copied to the character. The receive/not_right label is "仓库收货 " with a trailing space, and the refund no_pass message ends in "谢谢 " with a trailing space. Both are kept. service_pass and mgr_pass both map to "客服已审" and to the same approval message. done, close and exchange all map to "已完成" in the status table, while their messages stay different.

The same code means different things in different vocabularies, so the constants are scoped to their class. OrderStatusText.DONE, ServiceOrderText.DONE and RefundStatusText.DONE are all "done" but read different tables. ServiceOrderText has NOT_PASS and RefundStatusText has NO_PASS, which keeps the difference the existing comment warns about visible in the names. That comment moves onto the refund constants, since they are now where the difference shows.

The predicates keep their exact logic and only swap literals for constants. isPaidOrProcessing is still true only for paid_up and processing, isNotServicePass is still true for everything except service_pass (mgr_pass and null included), isAwaiting still matches only awaiting, and isProcessingOrDone still matches processing or done. I deliberately leave them as explicit comparisons and do not make them table-driven, because they express business rules, not vocabulary membership.

Each class gets an isKnownStatus(String) and a getStatuses() returning an unmodifiable List copy of the key set. Returning a copy wrapped as unmodifiable stops a caller from mutating the live table through the key-set view. That would otherwise change lookups for everyone.

Here are two examples. Today getServiceStatusText("not_right") falls through to the receive/not_right branch and returns "仓库收货 ". Afterwards it reads STATUS_TEXTS and returns the same "仓库收货 ", while ServiceOrderText.isKnownStatus("not_right") returns true. getServiceMessage("receive", false) returns "您的商品仓库已收到，正在为您办理换货" both before and after, because receive is handled ahead of the table.

For the refund side, getRefundStatusText("not_pass") returns "" today because the refund chain only knows no_pass, and it still returns "" afterwards. Now RefundStatusText.isKnownStatus("not_pass") returns false while ServiceOrderText.isKnownStatus("not_pass") returns true, which makes that mismatch something a caller can check instead of a silent blank. Null gives "" from every text lookup and false from every isKnownStatus.

The image URL helpers and the NONE constant are unrelated to status codes and stay untouched, and every current use of this file goes through ImageUrls. Existing method names and signatures in the status classes are all kept, so nothing that compiles today changes behaviour. The only imports needed are java.util ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin every code of every vocabulary to its current text, including the trailing spaces and the receive case for both toRefund values. It should check that null and an unknown code give "" and false, that getStatuses returns the codes in table order and throws on modification, and that the four predicates give the same answers for every listed code and for null.

@@ -1,12 +1,20 @@
 /*
  * Gathers static helpers that turn server status codes into Chinese display text and build image
- * URLs from file names. Each lookup compares the code through literal.equals(status), so null is
- * accepted and, like any unknown code, gives the empty string from the text lookups. Order,
+ * URLs from file names. Each status vocabulary keeps its codes and texts in one table, and every
+ * text lookup reads that table, so null is accepted and, like any unknown code, gives the empty
+ * string. Each vocabulary also publishes its codes as constants, tells whether a code belongs to it
+ * and lists its codes in table order. Order,
  * service-order and refund statuses are separate vocabularies: the same code, such as done or
  * processing, maps to different text in each.
  */
 package com.landanex.shop.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ShopTexts {
 
 	/**
@@ -45,31 +53,38 @@
 
 	public static class OrderStatusText {
 
+		public static final String AWAITING_PAY = "awaiting_pay";
+		public static final String PAID_UP = "paid_up";
+		public static final String PROCESSING = "processing";
+		public static final String DONE = "done";
+		public static final String COMPLETED = "completed";
+		public static final String CANCEL = "cancel";
+		public static final String AWAITING_REFUND = "awaiting_refund";
+		public static final String REFUND = "refund";
+
+		private static final Map<String, String> TEXTS = new LinkedHashMap<String, String>();
+
+		static {
+			TEXTS.put(AWAITING_PAY, "等待支付");
+			TEXTS.put(PAID_UP, "付款成功");
+			TEXTS.put(PROCESSING, "订单处理中");
+			TEXTS.put(DONE, "已收货");
+			TEXTS.put(COMPLETED, "已完成");
+			TEXTS.put(CANCEL, "已取消");
+			TEXTS.put(AWAITING_REFUND, "退款中");
+			TEXTS.put(REFUND, "已退款");
+		}
+
 		/**
 		 * 获得订单状态文本
 		 */
 		public static String getOrderStatusText(String status) {
-			
-			String orderStatusText = "";
 			
 			// Example: paid_up gives the payment-succeeded text, while a status with no match,
 			// such as null, leaves the empty string.
-			if("awaiting_pay".equals(status)){
-				orderStatusText = "等待支付";
-			} else if("paid_up".equals(status)){
-				orderStatusText = "付款成功";
-			} else if("processing".equals(status)){
-				orderStatusText = "订单处理中";
-			} else if("done".equals(status)){
-				orderStatusText = "已收货";
-			} else if("completed".equals(status)){
-				orderStatusText = "已完成";
-			} else if("cancel".equals(status)){
-				orderStatusText = "已取消";
-			} else if("awaiting_refund".equals(status)){
-				orderStatusText = "退款中";
-			} else if("refund".equals(status)){
-				orderStatusText = "已退款";
+			String orderStatusText = TEXTS.get(status);
+			if (orderStatusText == null) {
+				orderStatusText = "";
 			}
 			
 			return orderStatusText;
@@ -80,31 +95,82 @@
 		 */
 		public static boolean isPaidOrProcessing(String status) {
 			// True only for paid_up or processing; awaiting_pay and every later state give false.
-			return "paid_up".equals(status)
-					|| "processing".equals(status);
+			return PAID_UP.equals(status)
+					|| PROCESSING.equals(status);
+		}
+
+		/**
+		 * 是否已知的订单状态？
+		 */
+		public static boolean isKnownStatus(String status) {
+			return TEXTS.containsKey(status);
+		}
+
+		/**
+		 * 获取全部订单状态
+		 */
+		public static List<String> getStatuses() {
+			return Collections.unmodifiableList(new ArrayList<String>(TEXTS.keySet()));
 		}
 	}
 
 	public static class ServiceOrderText {
+
+		public static final String AWAITING = "awaiting";
+		public static final String SERVICE_PASS = "service_pass";
+		public static final String MGR_PASS = "mgr_pass";
+		public static final String EDIT = "edit";
+		public static final String NOT_PASS = "not_pass";
+		public static final String MGR_PASS_DIRECT = "mgr_pass_direct";
+		public static final String RECEIVE = "receive";
+		public static final String NOT_RIGHT = "not_right";
+		public static final String CLOSE = "close";
+		public static final String DONE = "done";
+		public static final String EXCHANGE = "exchange";
+
+		private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+		private static final Map<String, String> STATUS_TEXTS = new LinkedHashMap<String, String>();
+
+		static {
+			MESSAGES.put(AWAITING, "您的服务单已提交成功，等待售后审核");
+			MESSAGES.put(SERVICE_PASS, "您的服务单已经审核通过，请寄回商品并填写快递单号");
+			MESSAGES.put(MGR_PASS, "您的服务单已经审核通过，请寄回商品并填写快递单号");
+			MESSAGES.put(EDIT, "仓库等待收货中");
+			MESSAGES.put(NOT_PASS, "审核不通过");
+			MESSAGES.put(MGR_PASS_DIRECT, "主管确认和无需退货");
+			// receive has no fixed message: its wording depends on toRefund.
+			MESSAGES.put(NOT_RIGHT, "对不起，商品有误或超过20天未收到回寄商品");
+			MESSAGES.put(CLOSE, "服务单已关闭");
+			MESSAGES.put(DONE, "已完成退款");
+			// The text ends where an order number would follow; the number itself is not
+			// appended here.
+			MESSAGES.put(EXCHANGE, "您的服务单已生成新订单，订单号为");
+
+			// Several codes share one label: service_pass and mgr_pass, receive and not_right, and
+			// close, done and exchange each map to a single text.
+			STATUS_TEXTS.put(AWAITING, "待审核");
+			// 客服已审核
+			STATUS_TEXTS.put(SERVICE_PASS, "客服已审");
+			STATUS_TEXTS.put(MGR_PASS, "客服已审");
+			STATUS_TEXTS.put(EDIT, "仓库等待收货");
+			STATUS_TEXTS.put(NOT_PASS, "审核不通过");
+			STATUS_TEXTS.put(MGR_PASS_DIRECT, "退款/换货中");
+			// 仓库收到
+			STATUS_TEXTS.put(RECEIVE, "仓库收货 ");
+			STATUS_TEXTS.put(NOT_RIGHT, "仓库收货 ");
+			STATUS_TEXTS.put(CLOSE, "已完成");
+			STATUS_TEXTS.put(DONE, "已完成");
+			STATUS_TEXTS.put(EXCHANGE, "已完成");
+		}
 		/**
 		 * 服务单返回消息
 		 */
 		public static String getServiceMessage(String status, boolean toRefund) {
 
-			String message = "";
-
-			if ("awaiting".equals(status)) {
-				message = "您的服务单已提交成功，等待售后审核";
-			} else if ("service_pass".equals(status)
-					|| "mgr_pass".equals(status)) {
-				message = "您的服务单已经审核通过，请寄回商品并填写快递单号";
-			} else if ("edit".equals(status)) {
-				message = "仓库等待收货中";
-			} else if ("not_pass".equals(status)) {
-				message = "审核不通过";
-			} else if ("mgr_pass_direct".equals(status)) {
-				message = "主管确认和无需退货";
-			} else if ("receive".equals(status)) {
+			String message = MESSAGES.get(status);
+
+			if (RECEIVE.equals(status)) {
 				// toRefund matters only here: it picks the refund or the exchange wording for an
 				// item the warehouse has received.
 				if (toRefund) {
@@ -112,17 +178,7 @@
 				} else {
 					message = "您的商品仓库已收到，正在为您办理换货";
 				}
-			} else if ("not_right".equals(status)) {
-				message = "对不起，商品有误或超过20天未收到回寄商品";
-			} else if ("close".equals(status)) {
-				message = "服务单已关闭";
-			} else if ("done".equals(status)) {
-				message = "已完成退款";
-			} else if ("exchange".equals(status)) {
-				// The text ends where an order number would follow; the number itself is not
-				// appended here.
-				message = "您的服务单已生成新订单，订单号为";
-			} else {
+			} else if (message == null) {
 				message = "";
 			}
 
@@ -134,31 +190,8 @@
 		 * 获取服务状态文本
 		 */
 		public static String getServiceStatusText(String status) {
-			String serviceStatusText = "";
-
-			// Several codes share one label: service_pass and mgr_pass, receive and not_right, and
-			// done, close and exchange each map to a single text.
-			if ("awaiting".equals(status)) {
-				serviceStatusText = "待审核";
-			} else if ("service_pass".equals(status)
-					|| "mgr_pass".equals(status)) {
-				// 客服已审核
-				serviceStatusText = "客服已审";
-			} else if ("edit".equals(status)) {
-				serviceStatusText = "仓库等待收货";
-			} else if ("not_pass".equals(status)) {
-				serviceStatusText = "审核不通过";
-			} else if ("mgr_pass_direct".equals(status)) {
-				serviceStatusText = "退款/换货中";
-			} else if ("receive".equals(status)
-					|| "not_right".equals(status)) {
-				// 仓库收到
-				serviceStatusText = "仓库收货 ";
-			} else if ("done".equals(status)
-					|| "close".equals(status)
-					|| "exchange".equals(status)) {
-				serviceStatusText = "已完成";
-			} else {
+			String serviceStatusText = STATUS_TEXTS.get(status);
+			if (serviceStatusText == null) {
 				serviceStatusText = "";
 			}
 
@@ -170,31 +203,60 @@
 		 */
 		public static boolean isNotServicePass(String status) {
 			// True for every code except service_pass, including mgr_pass and null.
-			return !"service_pass".equals(status);
+			return !SERVICE_PASS.equals(status);
+		}
+
+		/**
+		 * 是否已知的服务单状态？
+		 */
+		public static boolean isKnownStatus(String status) {
+			return STATUS_TEXTS.containsKey(status);
+		}
+
+		/**
+		 * 获取全部服务单状态
+		 */
+		public static List<String> getStatuses() {
+			return Collections.unmodifiableList(new ArrayList<String>(STATUS_TEXTS.keySet()));
 		}
 	}
 
 	public static class RefundStatusText {
 
+		// Refund codes differ from service-order ones, such as no_pass here against not_pass
+		// there, so the two vocabularies are not interchangeable.
+		public static final String AWAITING = "awaiting";
+		public static final String CANCEL_BI = "cancel_bi";
+		public static final String NO_PASS = "no_pass";
+		public static final String PROCESSING = "processing";
+		public static final String DONE = "done";
+
+		private static final Map<String, String> TEXTS = new LinkedHashMap<String, String>();
+
+		private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+		static {
+			TEXTS.put(AWAITING, "待审核");
+			TEXTS.put(CANCEL_BI, "等待退款");
+			TEXTS.put(NO_PASS, "审核不通过");
+			TEXTS.put(PROCESSING, "退款中");
+			TEXTS.put(DONE, "完成退款");
+
+			MESSAGES.put(AWAITING, "您的服务单已提交成功，等待售后审核");
+			MESSAGES.put(CANCEL_BI, "您的服务单已经审核通过，等待退款");
+			MESSAGES.put(NO_PASS, "抱歉，您的服务单审核不通过，如有疑问，请联系我们的客服，谢谢 ");
+			MESSAGES.put(PROCESSING, "您的退款金额已通过财务核对确认，退款中");
+			MESSAGES.put(DONE, "已完成退款");
+		}
+
 		/**
 		 * 获得退款状态文本
 		 */
 		public static String getRefundStatusText(String status) {
 
-			String refundStatusText = "";
-
-			// Refund codes differ from service-order ones, such as no_pass here against not_pass
-			// there, so the two lookups are not interchangeable.
-			if ("awaiting".equals(status)) {
-				refundStatusText = "待审核";
-			} else if ("cancel_bi".equals(status)) {
-				refundStatusText = "等待退款";
-			} else if ("no_pass".equals(status)) {
-				refundStatusText = "审核不通过";
-			} else if ("processing".equals(status)) {
-				refundStatusText = "退款中";
-			} else if ("done".equals(status)) {
-				refundStatusText = "完成退款";
+			String refundStatusText = TEXTS.get(status);
+			if (refundStatusText == null) {
+				refundStatusText = "";
 			}
 
 			return refundStatusText;
@@ -205,18 +267,9 @@
 		 */
 		public static String getRefundMessage(String status) {
 
-			String message = "";
-
-			if ("awaiting".equals(status)) {
-				message = "您的服务单已提交成功，等待售后审核";
-			} else if ("cancel_bi".equals(status)) {
-				message = "您的服务单已经审核通过，等待退款";
-			} else if ("no_pass".equals(status)) {
-				message = "抱歉，您的服务单审核不通过，如有疑问，请联系我们的客服，谢谢 ";
-			} else if ("processing".equals(status)) {
-				message = "您的退款金额已通过财务核对确认，退款中";
-			} else if ("done".equals(status)) {
-				message = "已完成退款";
+			String message = MESSAGES.get(status);
+			if (message == null) {
+				message = "";
 			}
 
 			return message;
@@ -226,15 +279,29 @@
 		 * 等待审核？
 		 */
 		public static boolean isAwaiting(String status) {
-			return "awaiting".equals(status);
+			return AWAITING.equals(status);
 		}
 		
 		/**
 		 * 退款中或已完成？
 		 */
 		public static boolean isProcessingOrDone(String status) {
-			return "processing".equals(status)
-					|| "done".equals(status);
+			return PROCESSING.equals(status)
+					|| DONE.equals(status);
+		}
+
+		/**
+		 * 是否已知的退款状态？
+		 */
+		public static boolean isKnownStatus(String status) {
+			return TEXTS.containsKey(status);
+		}
+
+		/**
+		 * 获取全部退款状态
+		 */
+		public static List<String> getStatuses() {
+			return Collections.unmodifiableList(new ArrayList<String>(TEXTS.keySet()));
 		}
 	}
 
